When sending a PDF from a job fails, the progress spinner in the action bar keeps turning, so the screen looks as if the document is still on its way. The spinner should stop as soon as the send is reported as failed or a message about it is shown. A failed send should not reload the job's charges and notes, and successful sends should behave as they do today.

The spinner is switched on while the request is prepared: if mContext is a BaseActivity, setSupportProgressBarIndeterminateVisibility(true) is called. Switching it off is left to the callbacks, and they don't all do it. successSendingPdf passes false and then refreshes the charges and notes, but failedSendingPdf has an empty body and showMessage only raises a Toast. The class comment claims showMessage hides the spinner and refreshes the job, which the method does not do. So a request that ends in failure has no counterpart to the true set at the start, at least among the presenter's callbacks.

Take a BaseActivity context and a failure reported as showMessage("Error", "No connection") followed by failedSendingPdf(). Under the present lines the toast reads "No connection" and the indicator stays at true through both calls. Under the new lines showMessage sets it to false before the same toast appears, and failedSendingPdf sets it to false again, which changes nothing further. If only one of the two arrives, that one is enough. With a context that is not a BaseActivity, the spinner was never shown and both callbacks still leave it alone.

I want both callbacks to hide it because I don't know for certain which of them the presenter uses for each kind of failure; it probably pairs them, but that still has to be checked. The class comment already promises this for showMessage. The risk is a message sent while a request is still running, which would stop the spinner early. That also needs checking in the presenter, though a callback described as reporting back is most likely tied to an outcome. The toast text stays exactly as it is.

Making failure do everything success does would be shorter, but I don't want that. A refresh after a failed send probably costs a reload with nothing new to show, and when both callbacks fire it would happen twice. So I separate the two steps: a small private hideProgress holds the BaseActivity check and the call with false, and successSendingPdf uses it before its refresh. The refresh there keeps both of its conditions, a BaseActivity context and a non-null jobDetailsWorkerFragment, so success gives the same result in the same order. The job screen hands itself over through setJobDetailsWorkerFragment, so on that screen the refresh after success still reaches it.

Two comments have to follow. The class comment should name all three presenter callbacks and say which ones refresh, and the note beside the spinner's start should say that every callback stops it. A test should use a BaseActivity context and check that failedSendingPdf and showMessage each set the visibility to false without calling refreshChargesAndNotes, that successSendingPdf sets it to false and refreshes once, and that a plain context passes through failedSendingPdf without a cast error.

@@ -3,10 +3,10 @@
  * document request for the current job. onPrepareSubMenu rebuilds the entries from the logged
  * user's invoicing and integration flags, onMenuItemClick maps the clicked id to a PDF type and
  * action, and sendPdf either asks for confirmation first or builds CreateDocumentInstructions and
- * hands them to a SendPdfPresenter. The presenter reports back through showMessage and
- * successSendingPdf. These callbacks, like onBaseActionCompleted, hide the progress spinner and
- * refresh the job's charges and notes. setJob must be called with a job before the submenu shows
- * any entries.
+ * hands them to a SendPdfPresenter. The presenter reports back through showMessage,
+ * successSendingPdf and failedSendingPdf. Each of these, like onBaseActionCompleted, hides the
+ * progress spinner; only successSendingPdf and onBaseActionCompleted also refresh the job's
+ * charges and notes. setJob must be called with a job before the submenu shows any entries.
  */
 package com.jalvatra.geoopmobee.actionproviders.sendpdf;
 
@@ -114,8 +114,8 @@
             // Needs mJob to be set; the submenu only offers entries when mJob is non-null, which
             // keeps this from being reached without a job.
             CreateDocumentInstructions instructions = new CreateDocumentInstructions(mJob.getId(), 0L, pdfType, action);
-            // The spinner is only shown when the base context is a BaseActivity; successSendingPdf
-            // and onBaseActionCompleted hide it again under the same check.
+            // The spinner is only shown when the base context is a BaseActivity; every presenter
+            // callback and onBaseActionCompleted hide it again under the same check.
             if(this.mContext instanceof BaseActivity){
                 ((BaseActivity) mContext).setSupportProgressBarIndeterminateVisibility(true);
             }
@@ -230,20 +230,32 @@
 
     @Override
     public void showMessage(@NonNull String title, @Nullable String message) {
+        hideProgress();
         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void successSendingPdf() {
+        hideProgress();
+        if(this.mContext instanceof BaseActivity && jobDetailsWorkerFragment != null){
+            jobDetailsWorkerFragment.refreshChargesAndNotes();
+        }
+    }
+
+    @Override
+    public void failedSendingPdf() {
+        // No document was sent, so there is nothing new to refresh; only the spinner has to stop.
+        hideProgress();
+    }
+
+    /**
+     * Hides the spinner that sendPdf shows. Safe to call more than once for the same request, and
+     * does nothing when the base context is not a BaseActivity.
+     */
+    private void hideProgress() {
         if(this.mContext instanceof BaseActivity){
             ((BaseActivity) mContext).setSupportProgressBarIndeterminateVisibility(false);
-            if(jobDetailsWorkerFragment != null) jobDetailsWorkerFragment.refreshChargesAndNotes();
-        }
-    }
-
-    @Override
-    public void failedSendingPdf() {
-
+        }
     }
 
 
